The document model can say which space and which viewport a path refers to, but only as an index for each. Code that holds a longer path, such as one ending in a property below a viewport, cannot ask for the part that addresses the viewport or the space itself. It has to glue the address back together from the indexes and repeat the path layout. Let callers get the address of the enclosing space and of the enclosing viewport as paths, with null when the path has none. All existing answers must stay as they are.

The class reads a slash-separated path and answers questions about it. For the two things a path can be inside of, a space and a viewport, the answers are bare indexes: getSpaceIndex gives an int, or -1 when there is no space, and getViewportIndex gives the text of segment 3, or null. Neither answer is an address. A path such as "doctops/12/vp/4/x" clearly contains the address "doctops/12/vp/4", yet there is no way to ask for it.

A caller who wants that address today has to take 12 and "4" and join them again with "doctops" and "vp". That puts knowledge of the layout outside the class whose job is to hold it. It also loses information: going through Integer.parseInt turns "doctops/007" into 7, so a rebuilt string would be "doctops/7", which is a different text from the one the caller started with. JcDocumentController and ViewCommand both build this model from a path and then pull the two indexes out, so the model is the natural place to ask.

I add two public queries, getSpacePath and getViewportPath, next to the index methods they accompany. Each returns the leading piece of the stored path, cut at the end of the segment that carries the index. Cutting the existing text rather than composing a new one keeps the characters exactly as they came in, so leading zeros survive, and the fixed segment names need not be written down a second time.

The conditions should mirror the index methods, so that a path and its index are never at odds. getSpacePath answers whenever hasSpace does, and otherwise returns null, since -1 has no counterpart for a String. getViewportPath uses the same test as getViewportIndex, namely hasViewport together with a numeric segment 3. The second half matters: the fact that getViewportIndex checks it separately suggests that hasViewport alone can be true for something like "doctops/1/vp/abc". Returning that as a viewport address while the index is null would be misleading, so both give null.

For the cutting itself I need the offset where a given segment ends. getSegment already walks to that point: it counts index down while it moves past slashes, then looks for the next slash and returns either substring(p) or substring(p, end). The prefix I want has the same end and simply starts at 0. Writing another copy of that loop would work, but the two would differ only in the start offset, and I would rather not have a pair of loops that must be kept in step.

So the walk becomes a private getPathThrough(int index), which returns the whole path when no slash follows the segment and substring(0, end) when one does. getSegment then asks it for the prefix and keeps what comes after the last slash. That is safe because the prefix ends exactly at the segment's end, so the last slash in it, if any, is the one just before the segment. With no slash at all, lastIndexOf gives -1, adding one gives 0, and the whole prefix is the segment. The price is that getSegment can make one extra short string, which is of no account for paths this size.

Taking "doctops/12/vp/4/x" as an example, getSegment(3) today finds p at the "4" and end at the slash behind it, and returns "4". In the new form getPathThrough(3) returns "doctops/12/vp/4" and getSegment(3) takes the text after its last slash, again "4". getSpaceIndex still gives 12, getSpacePath gives "doctops/12" and getViewportPath gives "doctops/12/vp/4".

A path that stops at the space, "doctops/12", has no slash after segment 1, so getPathThrough(1) returns the path itself and getSpacePath is "doctops/12", while getViewportPath is null. A trailing slash, as in "doctops/12/", is dropped from the answer because the cut falls before it. An empty segment also behaves as before: for "a//b" and index 1 the prefix is "a/", and the text after its last slash is the empty string, just what substring(p, end) gives when p equals end. An index past the last segment still has to yield null, so getSegment passes on a null prefix before it touches it.

Nothing that callers receive today changes. The signatures and results of the index methods stay, and getSegment keeps its contract, so the comment above it remains true. The class comment describes only the index and last-segment questions, so it gains a sentence saying that the leading part can be taken as a path.

A test should pin both new answers for a path below a viewport, for one that is exactly a viewport, and for one that stops at the space. It should check that "doctops/007/vp/4" keeps its zeros in the path while the index is 7, that "doctops/1/vp/abc" gives null for both viewport queries but "doctops/1" for the space, and that the bare "doctops" gives null for both paths. Repeating the index checks on the same inputs would guard the reworked getSegment.

@@ -2,7 +2,8 @@
  * Answers questions about a slash-separated path by counting slashes and walking to a segment by
  * index, without splitting the string. Segment 0 must be "doctops" for a space, a numeric segment
  * 1 gives the space index, and "vp" at segment 2 with a numeric segment 3 gives a viewport. The
- * last segment is compared against three CadBaseModel constants. The path is fixed at
+ * last segment is compared against three CadBaseModel constants. The leading part that addresses
+ * the space or the viewport can also be taken as a path of its own. The path is fixed at
  * construction, so each query rescans it.
  */
 package net.quateno.bcad.doc;
@@ -62,6 +63,17 @@
         }
         return -1;
     }
+
+    /**
+     * For example, "doctops/12/vp/4" gives "doctops/12". The text is cut from the path as it
+     * stands, so leading zeros in the index are kept; the result is null when there is no space.
+     */
+    public String getSpacePath() {
+        if (this.hasSpace()) {
+            return this.getPathThrough(1);
+        }
+        return null;
+    }
     
     /**
      * More than two slashes are needed, so "doctops/1/vp" (two slashes) is false while
@@ -81,6 +93,17 @@
     public String getViewportIndex() {
         if (this.hasViewport() && this.isNumericSegment(3)) {
             return this.getSegment(3);
+        }
+        return null;
+    }
+
+    /**
+     * For example, "doctops/12/vp/4/x" gives "doctops/12/vp/4". The result is null exactly when
+     * getViewportIndex() is null, so "doctops/12/vp/abc" has no viewport path.
+     */
+    public String getViewportPath() {
+        if (this.hasViewport() && this.isNumericSegment(3)) {
+            return this.getPathThrough(3);
         }
         return null;
     }
@@ -173,14 +196,28 @@
      * Returns null when index is past the last segment.
      */
     private String getSegment(int index) {
+        String through = this.getPathThrough(index);
+        if (through == null) {
+            return null;
+        }
+        // The prefix ends with the wanted segment, so its last slash is the one before it.
+        return through.substring(through.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the path from its start to the end of the segment at index, without the slash that
+     * follows, e.g. "a/b/c" with index 1 gives "a/b". Returns null when index is past the last
+     * segment.
+     */
+    private String getPathThrough(int index) {
         int p = 0;
         for (;;) {
             if (-- index < 0) {
                 int end;
                 if ((end = this.path.indexOf('/', p)) < 0) {
-                    return this.path.substring(p);
+                    return this.path;
                 } else {
-                    return this.path.substring(p, end);
+                    return this.path.substring(0, end);
                 }
             }
             if ((p = this.path.indexOf('/', p)) < 0) {
